The booking-success pop-up always shows the title and content text that its layout carries. Code that opens it can choose what happens on close or on the detail button, but cannot say which booking succeeded or word the message for its own flow. Let the code that opens the dialog supply its own title, its own content text, or both, before the dialog is shown. Whatever is not supplied should keep the layout's wording, so existing users see no difference. Supplied wording should survive the dialog being recreated, for example on rotation.

The pop-up looks up txtContentDialog and txtTitleDialog in onCreateView, but only to confirm that they exist. Each lookup result is compared with null inside the condition and then dropped, and the next thing that happens is the construction of the binding from the root, the button and the close icon. Nothing writes to either text view there, and the class holds only a listener and a binding as state. So the wording is whatever the layout declares, and the opener has no way to influence it.

The lookups are already in the right place, so I only need to keep their results in local variables and set the text once both are known to be present. The alternative the code suggests is to widen the binding so that it carries the two text views as well. That means changing a class outside this one and its constructor, for views that are needed exactly once. Locals are enough, and the comment about the two views has to be reworded, because "only checked for presence" stops being true.

For the entry point I prefer one method, setTexts, taking a title and a content, over two separate setters. The two strings belong to one message, and setting them together makes it clear that a later call replaces the whole pair. Null for either one means that the layout's own text stays, which also makes null the natural initial value of the fields. An empty string is a real value and gives an empty text, so I test for null and not for length. I take CharSequence so that styled text can be passed as well as plain strings.

Recreation needs care. The system can build a fresh instance of the fragment after a rotation, and plain fields on the old instance do not carry over. If I stopped at fields, a dialog that announced a specific booking would fall back to the generic wording once the device turned. So I write both values in onSaveInstanceState and read them back at the start of onCreateView, which already receives the saved bundle. The listener is not saved, since a callback cannot sensibly go into a bundle; the opener probably has to supply it again, and I leave that as it is.

The order of precedence matters when both sources exist. If the opener calls setTexts on the recreated instance before its view is built, that newer wording should win over the saved one. I therefore restore only when both fields are still null. Restoring each field separately would be wrong: an opener that now passes only a content would get an old title mixed in from the earlier call.

Take setTexts(null, "Your check is booked for 9:00"). Today there is no such call, and the dialog shows the layout's title and the layout's content. With the change, the title view is left untouched and the content view shows "Your check is booked for 9:00". After a rotation the bundle holds null for the title and that sentence for the content, so the new instance shows the same pair. If setTexts is never called, both fields are null, the bundle stores two nulls, neither setText runs, and the dialog looks as it does now.

The missing-view check must keep working. The variable i is still moved to txtContentDialog and then to txtTitleDialog before the matching null test, in the same order, so a failed lookup is still attributed to the right view. DialogClickListener calls onCloseClicked and onDetailClicked with the dialog, and neither of those changes. The texts are applied only while the view is being built, so a call after the dialog is on screen does not alter it; the method's comment and the class comment should both say so.

A test should pin down four cases: no texts supplied, only one supplied, both supplied, and both supplied followed by recreation. A fifth worth having calls setTexts on the recreated instance with just a content and checks that the saved title does not come back. An empty title should also be checked, to show that it is not treated like null.

@@ -5,6 +5,8 @@
  * to the static handlers, and these invoke the listener with CloseDialog or GoToDetail.
  * setListener must be called before either button is tapped, or the handler throws an
  * uninitialized-property exception. onStart sizes the window and makes the dialog non-cancelable.
+ * setTexts optionally replaces the layout's title and content; it must be called before the dialog
+ * is shown, and the texts are kept in the saved state so that they survive recreation.
  */
 package app.dialog;
 
@@ -36,6 +38,11 @@
 public final class SuccessBookingDialog extends BaseDialogFragment {
     private Function1 listener;
     private SuccessBookingGroupHealthCheckPopUpBinding binding;
+    private static final String KEY_TITLE = "success_booking_title";
+    private static final String KEY_CONTENT = "success_booking_content";
+    // Null means that the layout's own text stays.
+    private CharSequence titleText;
+    private CharSequence contentText;
 
     private static final void handleCloseClick(SuccessBookingDialog dialog, View it) {
         ViewHelpers.disableBriefly(it);
@@ -60,6 +67,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        // Texts set on this instance win over the ones saved by an earlier instance.
+        if (savedInstanceState != null && this.titleText == null && this.contentText == null) {
+            this.titleText = savedInstanceState.getCharSequence(KEY_TITLE);
+            this.contentText = savedInstanceState.getCharSequence(KEY_CONTENT);
+        }
         View viewInflate = inflater.inflate(R.layout.success_booking_group_health_check_pop_up, container, false);
         // i tracks the ID currently being checked, so that if a lookup fails the error below names
         // the missing view.
@@ -70,11 +82,19 @@
             ImageView imageView = (ImageView) ViewBindings.findChildViewById(viewInflate, R.id.icCloseDialog);
             if (imageView != null) {
                 i = R.id.txtContentDialog;
-                // The two text views are only checked for presence; the binding keeps just the
-                // root, the button and the close icon.
-                if ((TextView) ViewBindings.findChildViewById(viewInflate, R.id.txtContentDialog) != null) {
+                // The two text views are only needed here, to apply the custom texts; the binding
+                // keeps just the root, the button and the close icon.
+                TextView contentView = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.txtContentDialog);
+                if (contentView != null) {
                     i = R.id.txtTitleDialog;
-                    if ((TextView) ViewBindings.findChildViewById(viewInflate, R.id.txtTitleDialog) != null) {
+                    TextView titleView = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.txtTitleDialog);
+                    if (titleView != null) {
+                        if (this.titleText != null) {
+                            titleView.setText(this.titleText);
+                        }
+                        if (this.contentText != null) {
+                            contentView.setText(this.contentText);
+                        }
                         SuccessBookingGroupHealthCheckPopUpBinding successBookingGroupHealthCheckPopUpBinding = new SuccessBookingGroupHealthCheckPopUpBinding((ConstraintLayout) viewInflate, materialButton, imageView);
                         this.binding = successBookingGroupHealthCheckPopUpBinding;
                         ConstraintLayout constraintLayout = successBookingGroupHealthCheckPopUpBinding.rootView;
@@ -129,6 +149,23 @@
         successBookingGroupHealthCheckPopUpBinding.btnViewDetail.setOnClickListener(new DialogClickListener(this, 1));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_TITLE, this.titleText);
+        outState.putCharSequence(KEY_CONTENT, this.contentText);
+    }
+
+    /**
+     * Replaces the layout's title and content; null keeps the layout's own text. Call this before
+     * the dialog is shown, because the texts are applied when the view is created.
+     */
+    public final void setTexts(CharSequence title, CharSequence content) {
+        this.titleText = title;
+        this.contentText = content;
+    }
+
     public final void setListener(Function1 callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.listener = callback;
